Dragging the test level bar on a deck screen reloads the whole deck on every progress tick, so one slide across the bar can trigger dozens of reloads. Screens should be able to opt into a mode where the level label and stored level follow the finger live, but the deck reloads only once, when the drag ends. Behaviour for existing screens must stay as it is.

Today the level bar branch of onProgressChanged maps the progress onto minValue..maxValue and clamps it. When maxValue exceeds 25 it also rounds the level to steps of 5. It then writes the label, stores the level in stapelState.settings[0] and shares that array with viewModel.currentDeck. Finally it calls StapelFragment.reloadStapel right away. The start and stop tracking callbacks are empty, so the handler cannot tell a drag from a single change. Take a deck with minValue 0 and maxValue 50 and a drag from progress 0 to 100. Every intermediate value fires onProgressChanged, and each one reloads the deck. Progress 37, for example, gives 37 * 50 / 100 = 18, which roundToNearest probably turns into 20. That value is reloaded at once and then reloaded again on the next tick. The reload is almost certainly the expensive part.

I want the cheap work to stay immediate: the label, settings[0] and the shared settings array. Only the reload should be postponed. The obvious alternative is to check fromUser and skip the reload for user changes. That would leave the reload with no trigger at all, unless onStopTrackingTouch runs it anyway. The touch callbacks are the natural signal, so I use them. onStartTrackingTouch sets a tracking flag. While deferral is on and a drag is in progress, the level branch only marks a reload as pending. onStopTrackingTouch clears the flag and, if a reload is pending, runs reloadStapel once. Because the decision rests on tracking rather than fromUser, a programmatic setProgress outside a drag still reloads at once. That is what the fragment probably relies on when it restores a saved level.

This has to be opt-in. The fragments build the handler with the two-argument constructor, (0, this) for settings and (1, this) for the deck screen. That constructor keeps working and delegates with deferral off, so neither screen changes behaviour until someone passes true to the new three-argument constructor. The settings bars are untouched. They only save small values, and their saveSettings calls stay where they are.

Edge cases. A pending reload is only ever set inside the stapel_testniveau_seekbar branch, which runs only when kind is not 0. That makes the StapelFragment cast in onStopTrackingTouch safe even though the tracking callbacks fire for settings bars too. A drag that starts and stops without moving the thumb leaves nothing pending, so it does not reload. The file header says the deck is reloaded on each change, and the Javadoc on the tracking callbacks says starting and stopping a drag do nothing. Both become wrong with this change and need rewording.

A test should cover both modes. With deferral on, it calls onStartTrackingTouch, then several onProgressChanged calls on the level bar. The label and settings[0] should track the last level, and reloadStapel should not run until onStopTrackingTouch, where it runs exactly once. A progress change with no drag in progress should still reload immediately. With the two-argument constructor, every change should reload, exactly as it does now.

@@ -3,7 +3,8 @@
  * size and spacing bars, updates their labels and saves the settings on every change. For a
  * StapelFragment it maps the level bar onto the deck's range, stores the level in settings slot 0
  * of the deck and reloads the deck. fromUser is never checked, so programmatic progress changes
- * also save and reload.
+ * also save and reload. When built with deferReload set, level changes made during a drag update
+ * the label and settings at once but the deck is reloaded only once, when the drag ends.
  */
 package app.listener;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When true, level changes made while the bar is dragged reload the deck only when the drag ends.
+     */
+    public final boolean deferReload;
+    private boolean tracking;
+    private boolean reloadPending;
 
     public SeekBarChangeHandler(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public SeekBarChangeHandler(int kind, Fragment fragment, boolean deferReload) {
         this.kind = kind;
         this.fragment = fragment;
+        this.deferReload = deferReload;
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,7 +108,11 @@
                         // This assigns the array reference, so afterwards the view model's deck
                         // and stapelState share one settings array.
                         stapelFragment.viewModel.currentDeck.settings = stapelFragment.stapelState.settings;
-                        StapelFragment.reloadStapel(stapelFragment);
+                        if (deferReload && tracking) {
+                            reloadPending = true;
+                        } else {
+                            StapelFragment.reloadStapel(stapelFragment);
+                        }
                         break;
                     }
                 }
@@ -105,13 +121,20 @@
         }
     }
     /**
-     * Only progress changes matter; starting and stopping a drag do nothing.
+     * Starting and stopping a drag only matter when deferReload is set: the deck reload that was
+     * held back during the drag runs once when it ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (reloadPending) {
+            reloadPending = false;
+            StapelFragment.reloadStapel((StapelFragment) fragment);
+        }
     }
     private void adjustLeftBar(SeekBar leftSeekBar) {
     }
